A learning timer counts everything from the moment it is built until it is stopped. If the learner is interrupted halfway, the whole interruption is reported as learning time. The only way to avoid that today is to stop the timer and start another, which sends a separate report for each stretch.

Let a running timer be paused and continued, so that one session still ends in a single report that covers only the time actually spent learning. Stopping while paused must work and must leave the pause out. Timers that are never paused must report exactly what they report now.

A `TickTimer` takes `SystemClock.elapsedRealtime()` as its `startMillis` when it is built, and `stop` computes `usedTime` as the current reading minus `startMillis`. That single subtraction is the whole measurement. Nothing between construction and `stop` can influence it, so any interruption in between is passed to `updateUsedTime` as if it were learning. The clock makes this worse, because `elapsedRealtime` keeps advancing while the device is asleep.

A caller can work around this by stopping the timer at the interruption and creating a new one afterwards. However, `stop` clears `pending` and submits, so each stretch becomes its own request, and a session with three interruptions sends four of them. A timer that can be suspended keeps the existing rule of one timer and one submission, which is the better fit.

There are two obvious ways to do the bookkeeping. One is to accumulate finished stretches and move the start forward on every resume, which means `startMillis` has to become mutable. The other is to leave `startMillis` alone and subtract the pauses. I prefer the second. The constructor stays exactly as it is, and with no pauses the formula falls back to the present subtraction, so it is easy to see that existing timers are unaffected.

Two pieces of state are enough: `pausedMillis`, the total of the pauses that have ended, and `pauseStartMillis`, the clock reading at which the current pause began. The second is nullable, and null means the timer is counting. A separate boolean next to it would allow contradictory combinations, and a zero sentinel would be less explicit than null.

The counted time then has one definition, in a private `countedMillis`. It takes `pauseStartMillis` as the end point if a pause is open and the current clock reading otherwise, then subtracts `startMillis` and `pausedMillis`. This handles stopping while paused without a special case: `stop` does not have to resume first, because an open pause simply freezes the end point. The remark about the monotonic clock belongs with this calculation, so it moves there from `stop`, with an example that includes a pause.

Take a timer built at 1000, interrupted from 2000 to 3500 and stopped at 4500. The present code has no way to hear about the interruption and reports 4500 - 1000 = 3500 ms. With the pause recorded, `pausedMillis` is 1500 and the result is 4500 - 1000 - 1500 = 2000 ms. If the same timer is paused at 2000 and stopped at 4500 without being resumed, the end point is 2000 and the result is 1000 ms. Without any pause, `countedMillis` gives 4500 - 1000 - 0 = 3500 ms, the same as today.

Repeated calls need care, because screen callbacks and audio callbacks may both ask for a pause. A second `pause` must not overwrite `pauseStartMillis`, since that would turn the first part of the pause back into learning time. So `pause` returns if a pause is already open, and `resume` returns if there is none. Both also return once `pending` is false, because the report has then been sent and changing the numbers would have no effect. That matches how `stop` already treats later calls. Pauses do not nest: one `resume` ends the pause however many times `pause` was called, and the comment on `pause` should say that a repeated call does nothing.

Existing callers need no change. The periodic recorder stops its current timer and gets the next one from `createTimer`, and the word audio player also gets its timer from `createTimer`; neither the factory nor the constructor signature is touched. The only things a caller gains are the two methods, plus a debug log line for each pause and resume that takes effect, in the same form as the existing tick message. The header comment and the comment on `stop` have to mention pauses, because both describe what a timer measures and submits.

I am not adding synchronization. `pending` is a plain `var` that `stop` checks and clears without a lock, so a timer is probably already driven from one thread, most likely the main one. The new fields follow the same assumption, and the class comment should state it, because there are now three methods that share state instead of one.

A test should control the clock and the repository and check the value that reaches `updateUsedTime`. The cases worth pinning down are no pause at all, one pause, two separate pauses, `stop` during an open pause, a repeated `pause` that keeps the earlier start, and `resume` without a pause. It should also check that `pause` and `resume` submit nothing themselves, and that calling them after `stop` does not lead to a second submission.

@@ -1,8 +1,8 @@
 /*
  * Reports learning time to ExamRepository.updateUsedTime in one of two ways: as an amount the
  * caller hands in, or as the elapsed time of a TickTimer. A TickTimer starts counting when it is
- * built and submits once, on stop. Both paths subscribe on the IO scheduler, only log the outcome
- * and ignore any response body.
+ * built, leaves out the time it spends paused, and submits once, on stop. Both paths subscribe on
+ * the IO scheduler, only log the outcome and ignore any response body.
  */
 package app.learntime
 
@@ -43,6 +43,10 @@
         return TickTimer(context, reason)
     }
 
+    /**
+     * Measures one learning session. The timer counts from construction until stop, except between
+     * pause and resume. It does no locking, so call its methods from a single thread.
+     */
     class TickTimer(
         private val context: Context,
         private val reason: String,
@@ -50,9 +54,43 @@
         private val startMillis: Long = SystemClock.elapsedRealtime()
     ) {
 
+        // Total length of the pauses that have already ended.
+        private var pausedMillis: Long = 0L
+
+        // Clock reading at which the current pause began, or null while the timer is counting.
+        private var pauseStartMillis: Long? = null
+
+        /**
+         * Suspends counting until resume is called, without submitting anything. Does nothing if
+         * the timer is already paused or has been stopped.
+         */
+        fun pause() {
+            if (!pending || pauseStartMillis != null) {
+                return
+            }
+
+            pauseStartMillis = SystemClock.elapsedRealtime()
+            Log.d(TAG, "tick paused: $reason, ${countedMillis()}ms")
+        }
+
+        /**
+         * Continues counting after a pause. Does nothing if the timer is not paused or has been
+         * stopped.
+         */
+        fun resume() {
+            val pauseStart = pauseStartMillis
+            if (!pending || pauseStart == null) {
+                return
+            }
+
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStart
+            pauseStartMillis = null
+            Log.d(TAG, "tick resumed: $reason, ${countedMillis()}ms")
+        }
+
         /**
          * Submits at most once: the first call clears pending and sends the time, and later calls
-         * return at once.
+         * return at once. A paused timer can be stopped directly; the open pause is not counted.
          */
         fun stop() {
             if (!pending) {
@@ -60,9 +98,7 @@
             }
 
             pending = false
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew the result; a timer
-            // started at 1000 and stopped at 4500 gives 3500 ms.
-            val usedTime = SystemClock.elapsedRealtime() - startMillis
+            val usedTime = countedMillis()
             Log.d(TAG, "tick: $reason, ${usedTime}ms")
             ExamRepository.getInstance(context)
                 .updateUsedTime(usedTime)
@@ -83,6 +119,13 @@
                     }
                 )
         }
+
+        // elapsedRealtime is monotonic, so wall-clock changes do not skew the result; a timer
+        // started at 1000, paused from 2000 to 3500 and stopped at 4500 gives 2000 ms.
+        private fun countedMillis(): Long {
+            val endMillis = pauseStartMillis ?: SystemClock.elapsedRealtime()
+            return endMillis - startMillis - pausedMillis
+        }
     }
 
     private companion object {
